The exam-point chapter tree can only be walked by hand today. Any screen that holds a section's jieid and wants that section, the chapter it sits in, or the section before or after it has to chain the getters itself and check each level for null. Moving across a chapter boundary makes that worse. Please add read-only lookups by jieid: find a section, find its chapter, step to the next or previous section in reading order, and get all sections as one ordered list. The stored lists must stay untouched, and JSON parsing must not change.

KaoDianJie is a plain Gson bean. A DataBeanX holds an ExaminationpointsBean summary and a ChapterBean. The ChapterBean keeps a count and a list of chapter DataBean entries, and each chapter keeps a list of ExaminationpointsectionsBean entries identified by jieid. Every member is a field with a getter and a setter. The class answers no questions about its own tree, so the comment on the data field says that reaching a section means walking getData().getChapter().getData().get(i).getExaminationpointsections(), and any step can be null.

This matters because the tree is a table of contents that readers move through. The activities parse a response with GsonUtil.GsonToBean into KaoDianJie, take getChapter(), and keep the chapter DataBean lists for expandable lists. Once a user is on a section, the natural next questions are which section comes next, which came before, and which chapter owns it. Each screen would otherwise write its own nested loop, and each would probably treat nulls and chapter edges a little differently.

The part that is hard to get right by hand is the chapter boundary. The last section of one chapter is followed by the first section of the next chapter, not by nothing. If a chapter has a null or empty section list, it has to be skipped rather than ending the walk.

I want one place that decides reading order: ChapterBean flattens its chapters into a new list, in chapter order and then section order. It skips chapters that are null, chapters whose section list is null, and null section entries. I name this listAllSections rather than getAllSections. It then does not look like a bean property, and nobody expects a matching setter or mistakes it for stored state. Gson reads and writes fields, not methods, so none of the new methods change how a response is parsed or written. I add no fields for the same reason: a new non-transient field would appear in any serialised copy.

Next and previous then become index arithmetic on the flattened list. nextSection finds the first section with the given jieid. It returns null when there is no match or when that section is the last one, and otherwise returns the entry after it. previousSection returns null when there is no match or when the match is at index 0, and otherwise returns the entry before it. Building the flat list on every call costs a little, but chapter trees are small, and a cached list would go stale silently whenever setData or setExaminationpointsections replaced a list.

Per chapter, DataBean gets indexOfSection(int jieid). It returns the position of the first matching section in its own list, or -1 when the list is null or nothing matches. The position counts null entries in the list, so it is a real index into getExaminationpointsections() that a caller can pass straight to get(). ChapterBean.findChapterOfSection uses it to return the first chapter with a match.

The flattened-list index deliberately does not count null entries. Those are two different lists, so the two indexes should never be mixed. A small private helper in ChapterBean does the matching on the flat list.

findSection exists at two levels. On ChapterBean it searches the flattened list. On KaoDianJie it is a thin convenience that returns null when data or its chapter is null and otherwise delegates. Callers holding only the parsed top-level object can then ask without repeating that two-step check. All results are the stored section objects themselves, not copies, which matches how the getters already return what was set.

One alternative the code suggests is to make ChapterBean.count drive iteration. But the count is stored apart from the list and nothing keeps the two equal. A count of 12 beside 4 chapters would make any loop bounded by count throw or stop early, so every lookup walks the actual lists and ignores count. Another alternative is to match sections to chapters by id. The jieid comment already notes that nothing relates jieid to the enclosing chapter's id, so ownership is decided only by which list a section sits in.

Matching on jieid alone has two consequences worth recording where the field is declared. An unset jieid reads 0, so findSection(0) can return a section that simply had no jieid in the response. And if jieids repeat, the first one in reading order wins, for lookups and for the starting point of next and previous. I put both points in the jieid comment rather than guessing at uniqueness.

Here is an example. Chapter A has sections with jieid 11 and 12, chapter B has a null section list, and chapter C has a section with jieid 31. Today none of these questions can be asked of the bean. With the new methods, listAllSections returns [11, 12, 31]. nextSection(12) returns the section 31, crossing over B, previousSection(31) returns 12, nextSection(31) returns null, and previousSection(11) returns null. findChapterOfSection(31) returns C, and C.indexOfSection(31) is 0. findSection(99) returns null. On a KaoDianJie whose data was never set, findSection(99) also returns null, where hand-written walking code today would probably throw at getChapter().

A second case concerns a single chapter whose list is [null, section 5]. indexOfSection(5) returns 1, because null entries keep their place, while the flattened list is just [5]. nextSection(5) and previousSection(5) therefore both return null.

Nothing else in the file changes meaning. The getters and setters still store and return values unchanged, and count is still stored as given. The file header and the data field comment need updating, because one says the class is only plain fields and the other says walking the chain is the way to reach a section. I also need java.util.ArrayList for the flattened list.

Tests should pin down these behaviours. Next and previous must cross a chapter edge, including over a chapter whose section list is null or empty. Both ends of the reading order must return null. Duplicate jieids must resolve to the first in order, and findSection(0) must match an unset jieid. indexOfSection must return raw indexes that count null entries, and -1 for a null list. listAllSections must return a new list, so adding to it leaves the stored lists alone. The top-level findSection must return null when data is null or when data holds no chapter.

@@ -4,17 +4,21 @@
  * name and a list of ExaminationpointsectionsBean entries. Every level is plain fields behind
  * getters and setters that store and return values unchanged, so unset ints read 0, unset
  * references read null, and lists come back as the same objects passed in rather than copies.
+ * On top of the accessors, ChapterBean and DataBean offer read-only lookups by section jieid in
+ * reading order (chapter order, then section order): finding a section, its chapter and the
+ * sections before and after it. The lookups never change or copy the stored lists.
  */
 package com.zendabex.android.tuohui_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoDianJie {
 
     /**
-     * Null until setData runs; reaching a section means walking
+     * Null until setData runs; reaching a section by hand means walking
      * getData().getChapter().getData().get(i).getExaminationpointsections(), and each step can be
-     * null.
+     * null. findSection does that walk by jieid and returns null when any step is missing.
      */
     private DataBeanX data;
 
@@ -26,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first section in reading order whose jieid matches, or null when data, its
+     * chapter or every chapter's section list holds no match.
+     */
+    public DataBeanX.ChapterBean.DataBean.ExaminationpointsectionsBean findSection(int jieid) {
+        if (data == null || data.getChapter() == null) {
+            return null;
+        }
+        return data.getChapter().findSection(jieid);
+    }
+
     public static class DataBeanX {
 
         private ExaminationpointsBean examinationpoints;
@@ -114,6 +129,84 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns every section as one new list in reading order. Null chapters, null section
+             * lists and null section entries are skipped; count is not consulted.
+             */
+            public List<DataBean.ExaminationpointsectionsBean> listAllSections() {
+                List<DataBean.ExaminationpointsectionsBean> all = new ArrayList<>();
+                if (data == null) {
+                    return all;
+                }
+                for (DataBean chapter : data) {
+                    if (chapter == null || chapter.getExaminationpointsections() == null) {
+                        continue;
+                    }
+                    for (DataBean.ExaminationpointsectionsBean section : chapter.getExaminationpointsections()) {
+                        if (section != null) {
+                            all.add(section);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            public DataBean.ExaminationpointsectionsBean findSection(int jieid) {
+                List<DataBean.ExaminationpointsectionsBean> all = listAllSections();
+                int index = indexOf(all, jieid);
+                return index < 0 ? null : all.get(index);
+            }
+
+            /**
+             * Returns the first chapter whose own section list holds the jieid, or null.
+             */
+            public DataBean findChapterOfSection(int jieid) {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBean chapter : data) {
+                    if (chapter != null && chapter.indexOfSection(jieid) >= 0) {
+                        return chapter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the section after the jieid in reading order, crossing into the next chapter
+             * when needed; null when the jieid is missing or is the last section.
+             */
+            public DataBean.ExaminationpointsectionsBean nextSection(int jieid) {
+                List<DataBean.ExaminationpointsectionsBean> all = listAllSections();
+                int index = indexOf(all, jieid);
+                if (index < 0 || index + 1 >= all.size()) {
+                    return null;
+                }
+                return all.get(index + 1);
+            }
+
+            /**
+             * Returns the section before the jieid in reading order, crossing into the previous
+             * chapter when needed; null when the jieid is missing or is the first section.
+             */
+            public DataBean.ExaminationpointsectionsBean previousSection(int jieid) {
+                List<DataBean.ExaminationpointsectionsBean> all = listAllSections();
+                int index = indexOf(all, jieid);
+                if (index <= 0) {
+                    return null;
+                }
+                return all.get(index - 1);
+            }
+
+            private static int indexOf(List<DataBean.ExaminationpointsectionsBean> sections, int jieid) {
+                for (int i = 0; i < sections.size(); i++) {
+                    if (sections.get(i).getJieid() == jieid) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -150,11 +243,30 @@
                     this.examinationpointsections = examinationpointsections;
                 }
 
+                /**
+                 * Returns the index of the first section with the jieid in this chapter's own list,
+                 * counting null entries, or -1 when the list is null or holds no match.
+                 */
+                public int indexOfSection(int jieid) {
+                    if (examinationpointsections == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < examinationpointsections.size(); i++) {
+                        ExaminationpointsectionsBean section = examinationpointsections.get(i);
+                        if (section != null && section.getJieid() == jieid) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 public static class ExaminationpointsectionsBean {
 
                     /**
                      * jieid is an int defaulting to 0 when unset, and nothing checks it against
-                     * the enclosing chapter's id.
+                     * the enclosing chapter's id. The jieid lookups match on it alone, so a lookup
+                     * of 0 can find an unset section, and with repeated jieids the first in
+                     * reading order wins.
                      */
                     private int jieid;
                     private String name;
